A click on a triage option is always reported with one detailed event, Triage_Option_Selected. A caller that knows the click also belongs to a more specific detailed event has no way to say so, and can only send a second action, which would count the same click twice. Let whoever creates the logger supply further detailed events to go out on the same click. Triage_Option_Selected must always be present and come first, and no event may appear twice. Callers that supply nothing must get exactly the report they get today.

The call to logAction builds its list of detailed events on the spot, from an array whose only element is Triage_Option_Selected. The logger interface clearly accepts a list there, yet this class never lets more than one name into it. Everything else that varies about the click, such as the component, label, page name and detail, comes in through the constructor. The detailed events, like the fixed CLICK trigger and BUTTON type, are a descriptive part that a caller cannot influence, although the receiving side is already shaped for several.

The workaround today is to log a second action with another name. That describes one tap as two CLICK actions on a BUTTON, which is wrong for anyone counting clicks. One action carrying several names is the honest description, so the extension belongs in this class, next to the name it already contributes, and not in a parallel logger.

I add a second constructor that takes the same eight values plus a list of further events at the end, and keep the eight-argument one delegating to it with an empty list. TriageFemLogger constructs this class with eight arguments, a null continuation among them, and launches it on its io dispatcher. That call has to keep compiling and reporting the same thing. Since the two constructors differ in argument count, the null continuation cannot make overload resolution ambiguous. Putting the new parameter last also leaves the familiar order alone, which matters because label and detail are both String and a shuffle would compile unnoticed.

The alternative I consider is letting the caller replace the detailed event altogether. It is a smaller change, but it would allow an instance of TriageOptionSelectedLogger to report a click without Triage_Option_Selected, and the class name would then be a lie. Adding to the fixed name keeps the guarantee that anything counting that event still sees every click. Using the existing event list parameter is no answer either: it is a separate argument of logAction, and TriageFemLogger fills it with data attributes for the action name, not with detailed events.

Assembling the list goes into a small private method. It starts from the same arrayListOf call as now and appends each further event that is not there yet. For a click constructed with eight arguments, the present code passes [Triage_Option_Selected]; afterwards the loop has nothing to visit and the list is again [Triage_Option_Selected]. If I write A and B for two other event names and a caller supplies [A, Triage_Option_Selected, B, A], the result is [Triage_Option_Selected, A, B]. Today that caller cannot express this at all and gets only the single name. Checking with contains on a list this short is fine, and it preserves the order the caller chose, which a hash set would not.

Timing deserves some care. The body runs on another dispatcher, so a caller could construct the logger, then clear or reuse its list before the click is logged. I therefore copy the list in the constructor, so the report reflects what was supplied at construction. The create method builds a fresh instance through the same constructor and so copies once more, which costs next to nothing for a handful of names. The existing event list is still held by reference as before; I leave that alone because changing it is not part of this need.

The create method is the place where this could fail silently. If it kept calling the eight-argument constructor, everything would compile, but the instance that actually runs would have an empty list and the further events would vanish. It has to pass the new field as the ninth argument, and the comments there and on the longer constructor should say which order it follows. The header comment also has to change, because it describes a one-item list, and that is no longer always true.

On failure behaviour, the list is assembled as an argument of logAction inside the existing try, so an exception there ends up in ZLog like any other logging error. The copy in the constructor is different: a null list would throw straight at the caller. I accept that and document that the list must not be null, since the shorter constructor is the proper way to say there is nothing to add.

A test should use a recording action logger and pin four things: the eight-argument constructor yields just Triage_Option_Selected; supplied events follow it in the given order; repeats, including a repeat of Triage_Option_Selected, appear once; and mutating the caller's list after construction has no effect. These checks should go through invoke and not call invokeSuspend directly, because invoke passes through create and would expose a dropped argument. TriageFemLogger itself probably needs its own small follow-up before any screen can supply further events.

@@ -1,9 +1,10 @@
 /*
  * Records a click on one triage option as a coroutine body. The constructor captures the owning
  * TriageFemLogger and the values that describe the click: target, component, label, page name,
- * detail and an event list. invokeSuspend passes them, together with a one-item list holding
- * Triage_Option_Selected, to the owner's femActionLogger as a CLICK on a BUTTON. create rebuilds
- * the instance with a new continuation, and invoke runs it. Logging errors go to ZLog and are not
+ * detail and an event list. A caller may also name further detailed events for the same click.
+ * invokeSuspend passes the values, together with a list that starts with Triage_Option_Selected
+ * and continues with those further events, to the owner's femActionLogger as a CLICK on a BUTTON.
+ * create rebuilds the instance with a new continuation, and invoke runs it. Logging errors go to ZLog and are not
  * rethrown.
  */
 package app.triage2;
@@ -31,6 +32,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -42,14 +45,27 @@
     public final FemPageName $femPageName;
     public final String $label;
     public final TriageFemLogger this$0;
+    // Sent after Triage_Option_Selected. Empty when the caller names no further events.
+    public final List<FemDetailedEventName> $extraDetailedEvents;
 
     /**
+     * Logs the click with Triage_Option_Selected as its only detailed event.
+     */
+    public TriageOptionSelectedLogger(FemComponentName femComponentName, FemTargetName femTargetName, FemPageName femPageName, TriageFemLogger triageFemLogger, Continuation continuation, String str, String str2, ArrayList arrayList) {
+        this(femComponentName, femTargetName, femPageName, triageFemLogger, continuation, str, str2, arrayList, Collections.emptyList());
+    }
+
+    /**
+     * Logs the click with Triage_Option_Selected followed by extraDetailedEvents, which must not
+     * be null. The list is copied, because the body runs later and the caller may reuse its own.
+     *
      * The parameter order differs from the field order, and create must pass values in this order.
      * $label and $detail are both String, so swapping them would compile and silently mislabel the
      * event.
      */
-    public TriageOptionSelectedLogger(FemComponentName femComponentName, FemTargetName femTargetName, FemPageName femPageName, TriageFemLogger triageFemLogger, Continuation continuation, String str, String str2, ArrayList arrayList) {
+    public TriageOptionSelectedLogger(FemComponentName femComponentName, FemTargetName femTargetName, FemPageName femPageName, TriageFemLogger triageFemLogger, Continuation continuation, String str, String str2, ArrayList arrayList, List<FemDetailedEventName> extraDetailedEvents) {
         super(2, continuation);
+        this.$extraDetailedEvents = new ArrayList<>(extraDetailedEvents);
         this.this$0 = triageFemLogger;
         this.$action = femTargetName;
         this.$femComponent = femComponentName;
@@ -61,8 +77,23 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Repeats the constructor's argument order; the first argument is unused.
-        return new TriageOptionSelectedLogger(this.$femComponent, this.$action, this.$femPageName, this.this$0, continuation, this.$label, this.$detail, this.$femEventList);
+        // Repeats the longer constructor's argument order, since the shorter one would drop the
+        // extra detailed events; the first argument is unused.
+        return new TriageOptionSelectedLogger(this.$femComponent, this.$action, this.$femPageName, this.this$0, continuation, this.$label, this.$detail, this.$femEventList, this.$extraDetailedEvents);
+    }
+
+    /**
+     * Triage_Option_Selected always comes first. The extra events keep the caller's order, and an
+     * event that is already in the list is not added again.
+     */
+    private ArrayList<FemDetailedEventName> detailedEvents() {
+        ArrayList<FemDetailedEventName> events = CollectionsKt.arrayListOf(new FemDetailedEventName[]{FemDetailedEventName.Triage_Option_Selected});
+        for (FemDetailedEventName extra : this.$extraDetailedEvents) {
+            if (!events.contains(extra)) {
+                events.add(extra);
+            }
+        }
+        return events;
     }
 
     @Override
@@ -76,7 +107,7 @@
         // A null $action throws at getValue() inside the try and is logged, not thrown. $label
         // fills the label slot, and $detail follows the page name.
         try {
-            (this.this$0.femActionLogger).logAction(this.$action.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, this.$femComponent, this.$label, CollectionsKt.arrayListOf(new FemDetailedEventName[]{FemDetailedEventName.Triage_Option_Selected}), this.$femEventList, new java.util.LinkedHashMap(), this.$femPageName, this.$detail, false);
+            (this.this$0.femActionLogger).logAction(this.$action.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, this.$femComponent, this.$label, detailedEvents(), this.$femEventList, new java.util.LinkedHashMap(), this.$femPageName, this.$detail, false);
         } catch (Exception e) {
             // Swallows the failure after logging it, so the coroutine completes with Unit.
             ZLog.e("TriageLogger", null, new FemPostBookingLoggerException("Error logging Triage View", e), null, null, 26);
